In the discount coupon list only the small select icon reacts to taps. Tapping the coupon name or anywhere else on the row does nothing, which makes picking a coupon fiddly on a phone. I want an option that lets the whole row act as the select control, so a tap anywhere on the row has the same effect as tapping the icon. The listener should get the same arguments either way. The option should be off by default so existing screens behave exactly as they do now. Recycled rows must follow the current setting.

The adapter binds each coupon row in `setData`. It writes the coupon name into `tvDiscountCoupon` and picks the selected or unselected image for `ivDiscountCouponSelect`. Then it attaches an anonymous `View.OnClickListener` to the icon only. That listener forwards the tapped view, the bind-time position and the item to `mOnItemClickListener`. Nothing is attached to the row itself, so a tap on the name text or on empty row space goes nowhere. The row is the natural touch target in a list like this, and the icon is a small image. That gap is the thing to close.

I keep it as an opt-in setting on the adapter: a private `mRowClickable` field, false by default, with `setRowClickable` and `isRowClickable`. The popup that builds this adapter creates it with just a context, so its behaviour stays the same unless it chooses to turn rows on. I considered making the whole row clickable unconditionally. That changes what existing screens do, and some hosts may want the icon to be the only target, so the flag is the safer shape.

To get at the row, the `ViewHolder` constructor keeps the inflated view in a new `mRowView` field, next to the ButterKnife-bound views. I prefer this to reaching for a row field inherited from the base holder. The constructor already receives the view, so keeping it there relies on nothing outside this class. `ViewHolder` is a non-static inner class, so `setData` can read the adapter's `mRowClickable` directly.

In `setData` the anonymous listener becomes a local `selectListener`. It is always set on the icon, and also set on `mRowView` when `mRowClickable` is true. The listener now passes `ivDiscountCouponSelect` as the view instead of the `view` argument it received. For icon taps that is exactly what is passed today, because the icon is the clicked view. For row taps it means the listener sees the icon too, so a host that checks the view gets the same thing wherever the tap landed. Position and item are still captured at bind time, so the captured-values comment above `setData` stays true. I reword it to cover both listeners and to say that binding also applies the current row setting.

Recycling is the main edge case. A holder bound while row clicks were on keeps its row listener when it is later rebound with the flag off. So the off branch has to clear the listener explicitly. `setOnClickListener(null)` alone is not enough: setting a listener marks the view clickable, and clearing it does not undo that. A row left clickable would still swallow touches and show pressed feedback. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`.

Double firing is not a problem. The icon is inside the row and consumes its own click, so a tap on the icon reaches `selectListener` once, through the icon, and never also through the row.

The flag is only read during binding. Flipping it after rows are on screen leaves them as they are until they are bound again. I say so in the setter's comment rather than forcing a refresh from the setter. A refresh would mean calling notify methods whose availability depends on the base class, which I would rather not assume here. The intended use is to set the option once, right after construction and before data is shown. The same bind-time limitation already applies to the select icon's image, which only changes when the row is rebound. I leave that alone, and the existing comment about it stays accurate.

Two cases show the behaviour. Take a coupon at position 2 and a tap on its name. Today nothing happens, and with the new lines and the default setting nothing happens either. After `setRowClickable(true)` and a bind, the same tap calls `onItemClick(ivDiscountCouponSelect, 2, item)`, identical to tapping the icon. Now take a holder first bound with rows on and then rebound with the flag off. Without clearing, its row would keep forwarding taps with the position and item captured at that earlier bind. With the new lines the row listener is removed and the row is non-clickable, so only the icon responds.

The class header comment currently says that tapping the icon forwards the view. I extend it to describe the optional row behaviour, the off default, and that the icon view is what gets passed. The note that the adapter never changes the select flag still holds, since nothing here writes to it. A test should pin down several things: default rows do not respond, and enabled rows forward the icon, the position and the item. A rebind after turning the option off leaves the row non-clickable. An icon tap fires the listener exactly once in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyDiscountBean coupons, one row per item, each with the coupon name and a select
  * icon. The base adapter asks for a holder per row and then binds it with the item at that
- * position. Tapping the icon forwards the view, position and item to the base adapter's item click
- * listener, which decides what selection means. This adapter only reads the select flag and never
- * changes it.
+ * position. Tapping the icon forwards the icon view, position and item to the base adapter's item
+ * click listener, which decides what selection means. When row clicks are turned on, tapping
+ * anywhere on the row forwards exactly the same arguments, so the listener cannot tell the two
+ * apart. Row clicks are off by default. This adapter only reads the select flag and never changes
+ * it.
  */
 package com.ixvera.wonderfulgoods.pop.adapter;
 
@@ -23,8 +25,26 @@
 
 public class DiscountCoponAdapter extends AFinalRecyclerViewAdapter<MyDiscountBean> {
 
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its select icon. Off by default, so only
+     * the icon reacts.
+     */
+    private boolean mRowClickable = false;
+
     public DiscountCoponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns row clicks on or off. Rows only pick this up when they are bound, so set it before the
+     * data is shown, or have the rows bound again afterwards.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -45,15 +65,17 @@
         @BindView(R.id.iv_discount_coupon_select)
         ImageView ivDiscountCouponSelect;
 
+        private final View mRowView;
 
         public ViewHolder(View view) {
             super(view);
+            mRowView = view;
             ButterKnife.bind(this, view);
         }
 
         /**
-         * The click listener captures this position and item as they are at bind time; binding
-         * again replaces the listener.
+         * The click listeners capture this position and item as they are at bind time; binding
+         * again replaces them, and also applies the current row click setting to this row.
          */
         public void setData(int position, MyDiscountBean item) {
 
@@ -67,14 +89,25 @@
             } else {
                 ivDiscountCouponSelect.setImageResource(R.mipmap.ic_agree_no_select);
             }
-            ivDiscountCouponSelect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, item);
+                        // The icon is passed even for row taps so the listener sees the same view
+                        // whichever part of the row was tapped.
+                        mOnItemClickListener.onItemClick(ivDiscountCouponSelect, position, item);
                     }
                 }
-            });
+            };
+            ivDiscountCouponSelect.setOnClickListener(selectListener);
+            if (mRowClickable) {
+                mRowView.setOnClickListener(selectListener);
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and
+                // setOnClickListener(null) leaves the row clickable, so both are cleared.
+                mRowView.setOnClickListener(null);
+                mRowView.setClickable(false);
+            }
         }
     }
 
